While PayPal is being added, the payment type picker shows a loading bar but otherwise stays fully active. The user can tap PayPal again, open the card input, press back or swipe the sheet away, so one choice can start several attempts, or the sheet can be gone when the result arrives. For as long as the loading bar shows, the picker should accept no choice or retry, look inactive, and not be closable by the user. It must still close itself on success, become usable again after an error, and never come back stuck after being recreated.

The loading state of this sheet is only a picture today. showLoading makes paymentMethodTypeProgress visible and hideLoading makes it gone, and neither touches anything else. The list stays live, the back button keeps its click listener, and nothing changes how the sheet can be cancelled. The user is told that work is in progress and can still do everything that conflicts with it.

The clearest case is a double tap on the PayPal row. onPaymentTypeChosen receives PaymentType.PAYPAL.key twice, and the when branch calls presenter.paypalChosen() both times. Whether the presenter absorbs the second call I still have to check, but the view should not rely on it, because the view is what offers the row. Tapping the card row during the same wait is just as awkward: CardInputFragment opens on top of a sheet that is busy adding another method.

Leaving is the other half of the problem. If the user swipes the sheet down while PayPal is being added, its view is destroyed, and the comment on requireBinding says that the !! throws outside the span of the view. A later hideLoading goes straight through requireBinding. The presenter may cancel its work when the sheet goes away, but even then the user has walked away from an addition whose outcome is never shown.

So I want one locked state that follows the loading bar and covers every way the user can act on the sheet. I keep it in isLocked and change it only through applyLock, which sets the flag, the cancelable state and the look of the controls together. Scattering those assignments over showLoading and hideLoading would make it easy to lock something and forget to release it.

For leaving, DialogFragment already has the right switch. Setting isCancelable to false blocks the system back button, a tap outside and, in a bottom sheet dialog, the swipe down. It does not block a call to dismiss, which matters because close is simply dismiss(), and because the card flow closes this sheet through dismissPaymentMethodPickerDialog. The sheet's own back button is a separate view, so applyLock disables it explicitly.

For the rows, the obvious place is an early return in onPaymentTypeChosen, and I do add one there. On its own it would leave rows that still react to a finger and then do nothing, which looks broken. The rows belong to PaymentTypeAdapter, and I do not want to teach the adapter about loading for this. A RecyclerView item touch listener that intercepts while isLocked is true stops touches before they reach any row, and it needs nothing from the adapter. The early return remains necessary because a click from a keyboard does not pass through touch interception.

Dimming the list and the back button to LOCKED_ALPHA, which is 0.4, shows that they are inactive. I also hide the rows from accessibility services during the lock, so that a screen reader does not offer choices that would be ignored. On unlock I restore IMPORTANT_FOR_ACCESSIBILITY_YES rather than the automatic value, because a RecyclerView gives itself YES when nothing else is set. The restored alpha is 1, which assumes that the layout sets no other opacity on these two views; that is probably so, and worth a look.

The error path needs its own attention. showPaymentError currently hands presenter::paypalChosen to PaymentMethodErrorHandler as the retry, and hands it again to generalErrorHandler in the fallback. The fallback shows a snackbar on the sheet's view, so the sheet is still there beneath it. A user can tap the PayPal row to try again and then tap the snackbar's retry as well, which starts two attempts by a route that the row checks never see.

For that reason the row and both retries go through a single addPaypal, which calls the presenter only when the sheet is not locked. With the sheet unlocked it behaves exactly like the direct call. It touches no view, so a retry invoked late from an error dialog needs nothing more from the sheet than the current method reference does.

showPaymentError also has to release the lock. I expect the presenter to call hideLoading around an error, but I do not know in which order, and a sheet that reports an error while refusing every tap would be worse than the present behaviour. Calling applyLock(false) first makes the order irrelevant, since a second unlock from hideLoading just sets the same values again. I leave the loading bar itself to the presenter, as it is now.

Recreation is the trap in this approach. DialogFragment saves its cancelable state, so a sheet that is rotated during the lock comes back with isCancelable false, while the new instance has isLocked false. Without care, it would accept choices but could not be swiped away. onViewCreated therefore calls applyLock(false) before presenter.start(). If the presenter shows loading right away, the lock is applied again afterwards, so the order of those two calls matters.

Two sequences show the difference. With two quick taps on PayPal, the present code calls paypalChosen twice; with the lock, the first tap leads to showLoading, isLocked becomes true, and the second tap is intercepted, so there is one call. This holds as long as the presenter shows the bar synchronously, which it probably does. In the second sequence, an attempt fails, the snackbar appears, the user taps the row and then the snackbar's retry. Today that again makes two calls after the error, whereas addPaypal sees isLocked true on the retry and drops it.

The lock assumes that the loading bar means a method is being added, which is how the header comment describes the presenter's role after a PayPal choice. If start also showed the bar while fetching the types, the user could not leave during that fetch, so I need to confirm that it does not. Unlocking also always sets isCancelable to true. Callers such as PaymentNavigator and UpsellCheckoutFragment get the sheet from newInstance, whose signature stays as it is, and I assume that none of them makes it non-cancelable.

A test should pin down the whole cycle with a fake presenter. After showLoading, isCancelable is false, the back button is disabled, and choosing either type neither reaches the presenter nor opens the card input. After hideLoading, and separately after showPaymentError alone, everything responds again. Calling close while locked must still dismiss the sheet, a retry invoked while locked must not reach paypalChosen, and recreating the fragment while locked must produce a cancelable sheet with an enabled back button.

@@ -2,17 +2,21 @@
  * A bottom sheet where the user picks the type of payment method to add. onViewCreated prepares
  * the list and the back button, then starts the presenter, which answers with displayPaymentTypes.
  * Choosing a card hands over to the card input sheet; choosing PayPal goes to the presenter. The
- * presenter then drives the loading bar, close and showPaymentError. Errors are routed to
+ * presenter then drives the loading bar, close and showPaymentError. While the loading bar shows,
+ * the sheet is locked: no type can be chosen, and neither the back button nor the system back, a
+ * tap outside or a swipe closes it. An error unlocks it again. Errors are routed to
  * PaymentMethodErrorHandler, with a PayPal retry and a fallback to GeneralErrorHandler's snackbar.
  */
 package org.velrebex.app.payments.addmethod.typepicker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -26,6 +30,8 @@
 
 /**
  * Bottom sheet to choose the type of a new payment method: a card opens the card input, PayPal is added at once.
+ *
+ * While PayPal is being added, the sheet takes no other choice and the user cannot close it.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class PaymentTypePickerFragment : Hilt_PaymentTypePickerFragment(), PaymentTypeView {
@@ -44,6 +50,20 @@
      * Valid only between onCreateView and onDestroyView; outside that span the !! throws.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * True while a payment method is being added, from showLoading until hideLoading or
+     * showPaymentError. Changed only by applyLock.
+     */
+    private var isLocked = false
+
+    /**
+     * Takes the touches away from the rows while the sheet is locked, so that they do not react
+     * to a tap that would be ignored.
+     */
+    private val lockedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentMethodPickerBinding.inflate(inflater, container, false)
@@ -54,7 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before any adapter arrives, so the list can lay out its rows.
         requireBinding.paymentTypePickerRecyclerView.layoutManager = LinearLayoutManager(context)
+        requireBinding.paymentTypePickerRecyclerView.addOnItemTouchListener(lockedTouchBlocker)
         requireBinding.paymentTypePickerBackButton.setOnClickListener { back() }
+        // isCancelable is saved with the fragment, so a sheet recreated while locked would stay
+        // uncancelable. It is unlocked before the presenter gets a chance to show loading.
+        applyLock(false)
         presenter.start()
     }
 
@@ -79,35 +103,74 @@
     }
 
     private fun onPaymentTypeChosen(key: String) {
+        // lockedTouchBlocker stops touches only. A click from a keyboard still arrives here.
+        if (isLocked) return
         when (key) {
             // This sheet stays open under the card input. dismissPaymentMethodPickerDialog closes
             // it later through TAG.
             PaymentType.CREDITCARD.key -> CardInputFragment.newInstance()
                 .show(parentFragmentManager, CardInputFragment::class.java.simpleName)
             // A key matching neither type does nothing.
-            PaymentType.PAYPAL.key -> presenter.paypalChosen()
-        }
+            PaymentType.PAYPAL.key -> addPaypal()
+        }
+    }
+
+    /**
+     * Adds PayPal, both when it is chosen and when it is retried after an error. The retry on the
+     * error snackbar can be tapped while a newer attempt is running, and is then ignored.
+     */
+    private fun addPaypal() {
+        if (!isLocked) presenter.paypalChosen()
     }
 
     override fun showLoading() {
         requireBinding.paymentMethodTypeProgress.visible()
+        applyLock(true)
     }
 
     override fun hideLoading() {
         requireBinding.paymentMethodTypeProgress.gone()
+        applyLock(false)
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on in this sheet, and dims it while locked.
+     */
+    private fun applyLock(locked: Boolean) {
+        isLocked = locked
+        // Covers the system back, a tap outside and a swipe down. A call to dismiss still works,
+        // so close and dismissPaymentMethodPickerDialog are not held up.
+        isCancelable = !locked
+
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        with(requireBinding) {
+            paymentTypePickerBackButton.isEnabled = !locked
+            paymentTypePickerBackButton.alpha = contentAlpha
+            paymentTypePickerRecyclerView.alpha = contentAlpha
+            // A screen reader must not offer rows that take no choice. YES is what a RecyclerView
+            // sets for itself by default.
+            paymentTypePickerRecyclerView.importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun close() = dismiss()
 
     override fun showPaymentError(error: Throwable) {
-        // The handler receives the manager to show its dialog in, a retry that chooses PayPal
-        // again, this sheet's dismiss, and a fallback that shows the general error snackbar on
-        // this view with the same retry.
+        // The attempt is over, so the user may retry, choose again or leave, even if the presenter
+        // reports the error before it hides the loading bar.
+        applyLock(false)
+        // The handler receives the manager to show its dialog in, a retry that adds PayPal again
+        // unless an attempt is running, this sheet's dismiss, and a fallback that shows the
+        // general error snackbar on this view with the same retry.
         paymentMethodErrorHandler.handle(
             parentFragmentManager,
-            presenter::paypalChosen,
+            ::addPaypal,
             ::dismiss,
-            { generalErrorHandler.handle(requireView(), presenter::paypalChosen) },
+            { generalErrorHandler.handle(requireView(), ::addPaypal) },
             error
         )
     }
@@ -126,6 +189,11 @@
         val TAG: String = PaymentTypePickerFragment::class.java.simpleName
         private const val OPENING_FROM_PAYMENT_METHOD_ARG = "openingFromPaymentMethodFragment"
 
+        /**
+         * Opacity of the list and the back button while the sheet is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(openingFromPaymentMethodFragment: Boolean) = PaymentTypePickerFragment().apply {
             // The flag lives in the arguments Bundle, which the fragment manager restores when it
             // recreates the sheet.
